The LambdaSwitch branch that Base64-encodes a byte array always uses the platform's default format, so its text is padded and broken into lines. A caller that needs the text on one line, without padding or in the URL-safe alphabet has to rework the string afterwards. Let whoever creates the function choose these formatting options, including CRLF line endings, using the platform's own Base64 flags. Creating one with unsupported flags, or with non-default flags for a branch that does not encode, should fail with IllegalArgumentException. Existing Kotlin and Java code that passes only the branch number must compile and behave as before.

Branch 6 casts its argument to ByteArray, calls Base64.encode with the literal 0 and reads the result as UTF-8. As the comment there says, 0 is Base64.DEFAULT, which pads the output and breaks it into lines. The only thing a caller can set is switching_field, the sole constructor parameter, so the format cannot be chosen. That is awkward when the text goes into a header value, a single-line field or a URL, because the caller then has to strip line breaks and swap characters after the encoding is done.

A two-byte array holding 0xFB and 0xFF shows the effect. Today LambdaSwitch(6) turns it into "+/8=" followed by a line feed, because the default format also ends the last line with one. With NO_PADDING, NO_WRAP and URL_SAFE combined, which is the value 11, the same bytes should give "-_8", with no padding, no line break and no character that is special in a URL. With one argument, the new code still passes Base64.DEFAULT, so the first result stays exactly as it is.

The number space suggests another route, which is a new branch per format. I reject it because the when expression already gives every unlisted value a meaning: 29 and -1 both copy a BuildQueueState, just as 28 does. Claiming 29 for another encoder would change what that number does today, and each further combination of flags would need its own number. A second constructor parameter covers all combinations and leaves the numbering alone. It is fixed at construction, so an instance still performs the same function on every call.

The parameter is an Int named base64_flags, and its default is Base64.DEFAULT. Using the platform's flags directly avoids inventing a second vocabulary for the same options. The name follows the underscore style of switching_field, and the property carries @JvmField in the same way. The default alone would not be enough, though. SelectableGroupModifiers and FollowButtonSingletons are Java code that calls new LambdaSwitch(15), new LambdaSwitch(8) and new LambdaSwitch(9), and Java does not see Kotlin default arguments. @JvmOverloads on the constructor keeps the one-argument form available to them.

Since the class bundles unrelated functions, flags could easily end up on a branch that never encodes. Ignoring them would hide the mistake, so the constructor refuses non-default flags unless switching_field selects the Base64 branch. LambdaSwitch(5, Base64.NO_WRAP) therefore throws IllegalArgumentException at construction, where the error is easiest to trace. LambdaSwitch(5, Base64.DEFAULT) is accepted, because it asks for nothing beyond what LambdaSwitch(5) does.

The second check concerns the bits themselves. NO_PADDING, NO_WRAP, CRLF and URL_SAFE shape the encoded text, and together they make the mask 15. NO_CLOSE, which is 16, only matters for the Base64 stream classes, so accepting it here would promise something the branch cannot do. Any bit outside the mask is refused, which also rules out negative values such as -1. CRLF together with NO_WRAP stays legal: there are no line breaks for CRLF to alter, and the platform accepts that pair as well.

The constructor check and the when expression must agree on which branch encodes, so both use one private constant with the value 6. It sits in a private companion object beside the flag mask, so neither becomes part of the class's public surface. The comment in the branch that describes flag 0 would no longer be accurate, so it has to describe the default and the caller's flags instead. The file header should also mention that this one branch has an option.

Tests should pin the default output for the two bytes above, including the trailing line feed, and the "-_8" result for flags 11. An array long enough to wrap should contain line feeds by default, CRLF pairs with CRLF, and no breaks with NO_WRAP. Other cases should expect IllegalArgumentException for NO_CLOSE on branch 6 and for NO_WRAP on branch 5. These tests need a real android.util.Base64, so they probably belong on a device or under a framework that supplies it.

@@ -4,7 +4,8 @@
  * argument to the type it expects, so an argument of the wrong type throws before any work is
  * done. Most branches return Unit. The others map player state to an ActiveAudioTrack, hash or
  * Base64-encode bytes, convert an exported user-state pair, or copy a BuildQueueState with a new
- * loading state.
+ * loading state. The Base64 branch also takes its encoder flags from the constructor; no other
+ * branch has an option.
  */
 package player.composables
 
@@ -28,8 +29,29 @@
 import semantics.SemanticsScope
 import tracks.TrackUtils
 
-/** Several small lambdas in one class; [switching_field] selects which one [invoke] runs. */
-class LambdaSwitch(@JvmField val switching_field: Int) : (Any?) -> Any? {
+/**
+ * Several small lambdas in one class; [switching_field] selects which one [invoke] runs.
+ *
+ * [base64_flags] applies to branch 6 only. It combines the [Base64] flags that shape the encoded
+ * text: NO_PADDING, NO_WRAP, CRLF and URL_SAFE. The default pads the text and breaks it into lines.
+ *
+ * @throws IllegalArgumentException if non-default flags are given for another branch, or if they
+ * contain a bit outside those four flags.
+ */
+class LambdaSwitch @JvmOverloads constructor(
+    @JvmField val switching_field: Int,
+    @JvmField val base64_flags: Int = Base64.DEFAULT
+) : (Any?) -> Any? {
+
+    init {
+        // A branch that never encodes would silently ignore the flags, so they are refused here.
+        require(base64_flags == Base64.DEFAULT || switching_field == BASE64_BRANCH) {
+            "base64_flags apply to branch $BASE64_BRANCH only, not to branch $switching_field"
+        }
+        require((base64_flags and BASE64_TEXT_FLAGS.inv()) == 0) {
+            "Unsupported base64_flags: $base64_flags"
+        }
+    }
 
     /**
      * The suppression covers the generic Pair cast in branch 7, where only the Pair itself is
@@ -73,11 +95,11 @@
                 digest.update(bytes)
                 digest.digest()
             }
-            6 -> {
+            BASE64_BRANCH -> {
                 val bytes = obj as ByteArray
-                // Flag 0 is Base64.DEFAULT, which pads the output and breaks it into lines; the
-                // encoded bytes are then read as UTF-8.
-                String(Base64.encode(bytes, 0), StandardCharsets.UTF_8)
+                // Without flags from the caller this is Base64.DEFAULT, which pads the output and
+                // breaks it into lines; the encoded bytes are then read as UTF-8.
+                String(Base64.encode(bytes, base64_flags), StandardCharsets.UTF_8)
             }
             7 -> {
                 // The second component's type is only checked when toUserStateMap is called on it;
@@ -171,4 +193,13 @@
             else -> (obj as BuildQueueState).copy(loadingState = LoadingState)
         }
     }
+
+    private companion object {
+        /** The [switching_field] value whose branch Base64-encodes its argument. */
+        const val BASE64_BRANCH = 6
+
+        /** Flags that affect encoded text; NO_CLOSE is left out, as it only concerns streams. */
+        const val BASE64_TEXT_FLAGS =
+            Base64.NO_PADDING or Base64.NO_WRAP or Base64.CRLF or Base64.URL_SAFE
+    }
 }
